The editor tests check erasing only once, in the save test: one piece is erased and the count of what remains is checked. Nothing checks that an erase touch removes only the piece under the finger and leaves every other piece exactly where it was. Nothing checks that an erase touch on empty map area removes nothing. These are the two ways an eraser can go wrong, and a regression in either would pass today. Cover both in their own case. The save-and-reload test should keep checking what it checks now.

Today the only erase check is inside backSavesThePlacedPiecesAndTheEditorReloadsThem. That test places a stone, a box and a glass. It switches currentItem to BUTTON_ERASE and touches the map area at the glass's world centre times 50. Then it reads pieces() and asserts on the saved file and on two remaining pieces. That run proves that erasing at a piece's centre removes something, and the saved comparison shows the survivors match the live world. It does not separate erasing from saving, and it never touches empty space with the eraser. An eraser that cleared the nearest piece wherever you tapped would still pass.

I want a dedicated case for the two edges. The first is a miss: an erase tap where no piece lies must leave the world exactly as it was. The second is a hit: erasing one piece must remove that piece only, and the other piece keeps its item id and position. Comparing the whole {item, x, y} text from toString covers both, because a moved or swapped survivor would change the sorted text.

The centre-to-touch conversion is currently inline in the save test. It multiplies the world centre in metres by 50, which is 100 px per metre halved for 2 px per stage unit. The new case needs the same tap, so I am moving it into a small helper next to place. The helper picks the eraser and touches the given body's world centre. The save test then calls that helper on body(MapConstants.BUTTON_GLASS). It fires the same touch at the same point it does now, so its assertions stay as they are. The ×50 explanation moves onto the helper so it remains true where the arithmetic lives. I considered copying the three lines into the new test instead. The conversion is the kind of detail that drifts when written twice, though, and place already sets the pattern of a helper that picks an item and taps.

For the new case I place a stone at (40, 100) and a box at (150, 100), the same spots the other tests use. The tapped-piece rule in the save test says the lower-left corner lands at the finger, 70 px up. The box's bottom edge is therefore at (100·2 + 70)/100 = 2.7 m, and its centre is at (3.35, 3.05) m. The stone's bottom edge is also at 2.7 m, from x = 0.8 m. For the miss I tap the eraser at stage (150, 20). That is 40 px, or 0.4 m, up, well below both pieces and under the box's x range. Under the current code nothing in the test covers this tap. Under the new case the sorted text before and after the tap must be identical: two entries, the stone's and the box's.

For the hit I erase at the box's centre, which the helper turns into a touch at (167.5, 152.5). The expected result is built from the snapshot taken before any erasing, keeping only the entry whose id equals BUTTON_STONE. piece[0] is a Float and the constant is an int, so the comparison unboxes and widens, which is exact for small ids. The remaining pieces() text must equal that one-entry text. That pins both that the box is gone and that the stone did not move.

The asserts run inside GdxTestSupport.call, as in the save test, because pieces() reads the static MapEditor.world, which belongs to the screen that is open at that moment. The case ends with a Back click, like the others, so the next test starts from the store screen. Back also writes editor.txt, but the @After hook deletes that file, so nothing leaks into other tests.

pieces() counts every body in the world. The existing tests already expect exactly one body per placed piece, so there is no ground or wall body to filter out. A touch at y = 20 stays inside the map area's coordinate space because GdxTestSupport.fire delivers stage coordinates straight to the actor's listeners. Whether the editor would clip such a touch visually does not matter for the listener path.

The class header comment lists what the tests cover, so I am adding the new erase checks to that list.

@@ -3,8 +3,9 @@
  * Pieces are compared as {item, x, y} triples turned into sorted text, because body order is not
  * fixed. Saved maps are read back from the local editor.txt, which each test starts without and
  * deletes afterwards. The tests place, drag and erase pieces, save with Back and reload, start a
- * MAP_TEST game with Test, check the tile-left choice, and check that a piece the editor drops
- * during a touch is not placed again.
+ * MAP_TEST game with Test, check the tile-left choice, check that an erase touch removes only the
+ * piece under it and nothing when it misses, and check that a piece the editor drops during a
+ * touch is not placed again.
  */
 package com.zalvevik.mapStore;
 
@@ -80,11 +81,7 @@
             // Worked: x = (150·2 + 35)/100 = 3.35 m and y = (100·2 + 70 + 35)/100 = 3.05 m.
             assertEquals(3.05f, body(MapConstants.BUTTON_BOX_L).getPosition().y, 0.01f);
             place(editor, MapConstants.BUTTON_GLASS, 60, 250);
-            Body glass = body(MapConstants.BUTTON_GLASS);
-            editor.currentItem = MapConstants.BUTTON_ERASE;
-            // The centre is in metres; times 100 px/m and halved for 2 px per unit, that is ×50,
-            // which puts the erase touch on the glass.
-            touch(editor.mapArea, glass.getWorldCenter().x * 50, glass.getWorldCenter().y * 50);
+            eraseAt(editor, body(MapConstants.BUTTON_GLASS));
             // Read before Back so that the list matches the live world that saveMap writes.
             List<Float[]> left = pieces();
             GdxTestSupport.click(editor.backButton);
@@ -164,6 +161,30 @@
         assertEquals(2, bodies);
     }
 
+    @Test
+    public void eraseRemovesOnlyThePieceUnderTheFingerAndNothingOnAMiss() {
+        GdxTestSupport.call(() -> {
+            MapEditor editor = open();
+            place(editor, MapConstants.BUTTON_STONE, 40, 100);
+            place(editor, MapConstants.BUTTON_BOX_L, 150, 100);
+            List<Float[]> before = pieces();
+            // Both pieces rest from 2.7 m up; (150, 20) is 0.4 m up, so the eraser finds nothing there.
+            editor.currentItem = MapConstants.BUTTON_ERASE;
+            touch(editor.mapArea, 150, 20);
+            assertEquals(toString(before), toString(pieces()));
+            eraseAt(editor, body(MapConstants.BUTTON_BOX_L));
+            // Only the box goes; the stone keeps its id and position.
+            List<Float[]> stoneOnly = new ArrayList<Float[]>();
+            for (Float[] piece : before)
+                if (piece[0] == MapConstants.BUTTON_STONE)
+                    stoneOnly.add(piece);
+            assertEquals(1, stoneOnly.size());
+            assertEquals(toString(stoneOnly), toString(pieces()));
+            GdxTestSupport.click(editor.backButton);
+            return null;
+        });
+    }
+
     private static MapEditor open() {
         MapEditor editor = new MapEditor();
         Constants.goToScreen(editor);
@@ -174,6 +195,14 @@
     private static void place(MapEditor editor, int item, float x, float y) {
         editor.currentItem = item;
         touch(editor.mapArea, x, y);
+    }
+
+    /** Picks the eraser and taps the map area on the piece's centre. */
+    private static void eraseAt(MapEditor editor, Body piece) {
+        editor.currentItem = MapConstants.BUTTON_ERASE;
+        // The centre is in metres; times 100 px/m and halved for 2 px per unit, that is ×50,
+        // which puts the erase touch on the piece.
+        touch(editor.mapArea, piece.getWorldCenter().x * 50, piece.getWorldCenter().y * 50);
     }
 
     private static Body body(int item) {
